The dialog that adds an appointment to the calendar assumes the device has an app that can take a new calendar event. On a device without one, tapping the submit button crashes the app, and the user is left with nothing to keep.

In that case, offer the appointment through the system share sheet instead, as plain text with the event title, date and caretaker. Returning from the share sheet should close the dialog and mark it done, just as returning from the calendar does. Sharing must never count as a successful calendar add in analytics.

The submit button builds a calendar insert intent and passes it straight to addAgenda.launch. That call ends in an ordinary activity start, and when nothing on the device handles the intent, the platform throws ActivityNotFoundException synchronously, inside the click listener. Nothing around the call catches it, so the app goes down. Devices with the calendar app removed or disabled, and some managed work profiles, are realistic cases.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The user wants to take the appointment somewhere outside this app, so the share sheet is the natural second choice: notes, mail and messaging apps usually accept plain text. I prefer reacting to the exception over asking the package manager beforehand. Package visibility rules can hide an installed calendar from such a query, and that would send people to the share sheet although the insert would have worked.

The tempting shortcut is to send the share intent through addAgenda as well, since its callback already closes the dialog. That callback, however, logs AppointmentsAddToCalendarSuccess whenever the result code is RESULT_OK. The system chooser can forward the result of the app the user picks, so a mail app that finishes with RESULT_OK would be recorded as a calendar success. A second launcher, shareDetails, avoids this by ignoring the result code altogether. It is registered as a property next to addAgenda, because registration has to happen before the fragment starts, and both are registered unconditionally so that their order stays stable when the fragment is recreated.

Both launchers need the same ending: set IS_DONE to true on the previous back stack entry and then dismiss. The addAgenda callback and the close button each spell that sequence out today, and a further copy would be one more place to forget. I move it into closeAsDone and use it from all three, keeping the order of the two steps. onDismiss also sets the flag, as its comment says, but it must not call dismiss again, so it stays as it is.

The shared text needs to make sense on its own. The sentence in the dialog is probably phrased as an offer to add the appointment, which would read oddly in a message, so I put the event title, the formatted date and the caretaker name on separate lines. The title comes from agenda_event_title, the string the calendar event already uses, and it also serves as subject and chooser title, so no new text needs translating. The name passes through listOfNotNull, so if it can be absent, its line is simply left out.

Take a phone with no calendar app. Under the present lines a tap reaches addAgenda.launch, the exception escapes and the app crashes. Under the new lines the same tap opens the share sheet with three lines of text: title, date, caretaker. If the user then sends it with an app that returns RESULT_OK, or backs out and yields RESULT_CANCELED, shareDetails behaves identically in both cases: IS_DONE becomes true, the dialog closes and no success event is logged. On a phone with a calendar app, launch does not throw, the catch block never runs, and RESULT_OK from the editor still logs the success event before closing.

Backing out of the share sheet therefore closes the dialog rather than returning to it. That matches the calendar route, where a cancelled editor also dismisses, and staying open would only invite a second tap with the same outcome. The catch is limited to ActivityNotFoundException, so any other failure at launch still surfaces instead of being disguised as a missing calendar.

A test should pin down the fallback with an activity result registry that throws ActivityNotFoundException for the insert intent, then check that a chooser wrapping a text/plain send intent follows, with the title, date and name in its text. It should return RESULT_OK from that chooser and verify that the success event is not tracked while IS_DONE is true. A companion case should let the insert succeed and confirm that no share sheet opens. The header comment also has to mention the new route, since it describes what the submit button does.

@@ -2,6 +2,8 @@
  * Shows a dialog that offers to add a booked appointment to the device calendar. onViewCreated
  * fills the description from the navigation argument and wires up two buttons. The submit button
  * launches a calendar insert intent through addAgenda, whose result callback dismisses the dialog.
+ * When no app can take that intent, the appointment is offered to the share sheet through
+ * shareDetails instead, which dismisses the dialog in the same way.
  * Every exit path sets "IS_DONE" to true on the previous back stack entry's saved state, so the
  * screen underneath can react once the dialog is gone.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -39,11 +42,15 @@
         if(it.resultCode == Activity.RESULT_OK) {
             viewModel.trackEvent(EventKey.AppointmentsAddToCalendarSuccess)
         }
-        findNavController()
-            .previousBackStackEntry
-            ?.savedStateHandle
-            ?.set("IS_DONE", true)
-        dismiss()
+        closeAsDone()
+    }
+
+    /**
+     * This is a separate launcher because an app picked in the share sheet may return RESULT_OK,
+     * which must not be logged as an event added to the calendar.
+     */
+    private val shareDetails = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        closeAsDone()
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -72,16 +79,40 @@
                 .putExtra("beginTime", args.appointmentDetails.startTime)
                 .putExtra(CalendarContract.Events.TITLE, getString(R.string.agenda_event_title))
 
-            addAgenda.launch(intent)
+            try {
+                addAgenda.launch(intent)
+            } catch(exception: ActivityNotFoundException) {
+                // No installed app can insert calendar events.
+                shareDetails.launch(createShareIntent(formattedAppointmentDate))
+            }
         }
 
         binding.closeButtonContainer.setOnClickListener {
-            findNavController()
-                .previousBackStackEntry
-                ?.savedStateHandle
-                ?.set("IS_DONE", true)
-            dismiss()
+            closeAsDone()
         }
+    }
+
+    /**
+     * The shared text holds the event title, the date and the caretaker name on separate lines.
+     */
+    private fun createShareIntent(appointmentDate: String): Intent {
+        val title = getString(R.string.agenda_event_title)
+        val details = listOfNotNull(title, appointmentDate, args.appointmentDetails.caretakerName)
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, details)
+
+        return Intent.createChooser(sendIntent, title)
+    }
+
+    private fun closeAsDone() {
+        findNavController()
+            .previousBackStackEntry
+            ?.savedStateHandle
+            ?.set("IS_DONE", true)
+        dismiss()
     }
 
     /**
